AutoSizeTextView always rewrites its own text size on every draw. It shrinks the text to fit the measured width, then clamps the result between the minimum and maximum sizes. A screen that sometimes needs the size from the layout or style, such as a label that should keep its normal size, has no way to switch this off at runtime. Please add a runtime switch for automatic sizing that is on by default. Turning it off should put the text back to the size it had before automatic sizing took over, and turning it back on should resume fitting.

Today `onDraw` reads the current `getTextSize()`, adds up the ceiled glyph widths from `paint.getTextWidths`, and scales the size down in proportion when the total exceeds `availableWidth`. It then clamps the result to `minTextSize` and `maxTextSize` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` before `super.onDraw`. Nothing in the class lets a caller skip this. Every instance is resized on every draw, whatever size the layout or code has set.

The clamp is the part that hurts most. Even text that fits comfortably gets pulled down to `maxTextSize` if its size is larger than that. Take a view whose layout gives 30 px, with `minTextSize` 16 px and `maxTextSize` 28 px (the 8 dp and 14 dp defaults at density 2). Suppose the text is 60 px wide and `availableWidth` is 100. The width check does not trigger, so `scaledSize` stays 30, and then the max clamp sets it to 28. Now take a longer string that is 150 px wide at 30 px. It scales to 100 / (150 / 30) = 20 px, which lies inside the range, so 20 px is used. Both results are forced, and there is no way to keep the plain 30 px.

What I want is a boolean switch, true by default, so every existing instance behaves exactly as now. The view is created through the bindings, which pass it around only as an `AutoSizeTextView`. None of them touch sizing, so they keep compiling and keep getting auto-fitted text. The switch gets a getter and setter, `isAutoSizeEnabled` and `setAutoSizeEnabled`. The class already exposes its knobs through accessor pairs (`getmMargin`/`setmMargin` and so on), so a pair fits.

The harder question is what "off" means for the size. Because `onDraw` uses the current `getTextSize()` as its base and then writes back the scaled value, the size stored in the view after a draw is the shrunk or clamped one. If disabling only stopped the work in `onDraw`, the view would freeze at whatever size the last auto-fit left, for example 20 px in the long-text example. Nobody asked for that size. So disabling has to restore a remembered size, and I need to decide which one.

I keep a private `restoreTextSize`. It is first captured in `initAttributes` from `getTextSize()`, which at that point holds the size resolved from the layout attributes and style by the `TextView` constructor. `initAttributes` runs after `super(context, attrs, defStyleAttr)`, and in the chained constructors it runs again, but always before any draw. Capturing there each time therefore records the same unscaled value. When auto-sizing is switched back on after being off, I record `getTextSize()` again at that moment. That way any size the caller set while it was off becomes the size to return to next time. This gives a consistent rule: turning auto-sizing off returns to the size that was in effect just before auto-sizing last took over.

I considered letting disable simply leave the current size alone and telling callers to call `setTextSize` themselves. That pushes knowledge of the internal overwrite onto every caller, and it is easy to get wrong. I also considered overriding `setTextSize` to track caller-set sizes. `onDraw` itself calls `setTextSize`, though, so the override would have to tell the view's own writes apart from external ones, which adds a reentrancy flag for little gain. Capturing at construction and at re-enable is enough.

In `onDraw`, the disabled case returns early: it calls `super.onDraw(canvas)` and returns before any measuring, scaling, logging or `setTextSize`. The two `DebugLog.info` calls stay on the enabled path exactly as they are. Their tag and message strings remain untouched.

The setter ignores calls that do not change the state, so repeated calls cause no extra layout passes and do not overwrite the remembered size. On disable it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize)`, which already requests layout and redraw inside `TextView` when the value changes. I also call `invalidate()` so a redraw happens even if the restored size happens to equal the current one. On enable it records the current size and calls `invalidate()`, so the next `onDraw` fits the text again. `availableWidth` does not need a fresh measure for this, because `onMeasure` keeps updating it whether or not auto-sizing is on.

Under the new lines, with auto-sizing off, the first example draws at 30 px instead of 28 px. The long string also stays at 30 px and is clipped or wrapped by `TextView` as usual, since that is what the caller chose. With auto-sizing on, both give 28 px and 20 px exactly as before. After switching off and on again, the base for the next fit is the current size at re-enable, which is the same base the existing code would use anyway.

One edge case is disabling before the view has ever drawn. `restoreTextSize` equals the current size, so `setTextSize` is a no-op inside `TextView`, and only the `invalidate()` has any effect. That is harmless. Another is a caller that changes `minTextSize` or `maxTextSize` while auto-sizing is off. Those values are read only on the enabled path, so they take effect at the next draw after re-enabling, which matches how the existing setters behave today (they do not redraw either).

No other part of the class needs to change. `onMeasure` still computes `availableWidth` from the spec width minus `margin`, and the attribute reading in `initAttributes` is untouched apart from the extra capture. All public names stay as they are.

A test should check four things. With default construction, `isAutoSizeEnabled()` is true and drawing over-long text shrinks it to the computed value. After `setAutoSizeEnabled(false)`, `getTextSize()` equals the size given at construction, and further draws leave it unchanged even for text wider than `availableWidth`. A `setTextSize` made while disabled becomes the size restored after the next enable/disable cycle. Finally, calling the setter twice with the same value leaves the remembered size intact.

@@ -21,9 +21,17 @@
    public float minTextSize = 4.0F;
    public float maxTextSize = 10.0F;
    public float margin = 6.0F; // 右侧预留边距（px）
+   private boolean autoSizeEnabled = true; // 是否按可用宽度自动调整字号
+   private float restoreTextSize; // 关闭自动调整时恢复的字号（px）
 
    @Override
    public void onDraw(Canvas canvas) {
+      if (!this.autoSizeEnabled) {
+         // 关闭自动调整时按当前字号直接绘制
+         super.onDraw(canvas);
+         return;
+      }
+
       float textSize = this.getTextSize();
       Paint paint = this.getPaint();
       String text = this.getText().toString();
@@ -77,7 +85,14 @@
       return minTextSize;
    }
 
+   public boolean isAutoSizeEnabled() {
+      return autoSizeEnabled;
+   }
+
    public final void initAttributes(Context context, AttributeSet attrs) {
+      // 记录布局/样式给出的原始字号，关闭自动调整时恢复
+      restoreTextSize = this.getTextSize();
+
       // 默认值由 dp 换算为 px
       minTextSize = ViewUtils.dpToPx(context, 8.0F);
       maxTextSize = ViewUtils.dpToPx(context, 14.0F);
@@ -111,6 +126,23 @@
       this.minTextSize = minTextSize;
    }
 
+   public void setAutoSizeEnabled(boolean enabled) {
+      if (this.autoSizeEnabled == enabled) {
+         return;
+      }
+
+      this.autoSizeEnabled = enabled;
+      if (enabled) {
+         // 重新开启时记录当前字号，下次关闭时恢复到该字号
+         this.restoreTextSize = this.getTextSize();
+      } else {
+         // 关闭时恢复自动调整接管前的字号
+         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.restoreTextSize);
+      }
+
+      this.invalidate();
+   }
+
    public AutoSizeTextView(Context context) {
       this(context, (AttributeSet)null);
       this.initAttributes(context, (AttributeSet)null);
